A task can be created with any action number and any two operands. If the operands do not belong to that action, nothing complains until the task runs, often after a delay or on another executor. By then the stack trace no longer shows who built it. Please offer an opt-in way to create a task that rejects a wrong pairing immediately, with an IllegalArgumentException that names the action, the operand at fault and the type it was given. Existing ways of creating tasks, and what each action does when run, must stay exactly as they are.

The class takes an Int and two values typed Any?, so the compiler has nothing to say about whether they belong together. The header comment states the consequence plainly: target and subject are cast to the types of the chosen branch, and a wrong pairing appears as a ClassCastException only when the task runs. That is a known awkwardness of the design, and there is currently no way for a careful caller to avoid it.

The delay is what makes it costly. These tasks are made to be handed to something else. Several dialog helpers post theirs with a 300 ms delay, and the camera code passes one to an executor. When the cast fails, the stack trace starts in run() under a looper or an executor, and the place that picked the wrong number has long since returned. The reader gets a class name but not the culprit.

The one typed route today is the secondary constructor for action 2, which fixes the number and the operand order itself. I could follow that pattern and add a constructor per pairing. I decide against it because an overload chosen purely by operand types hides what the task does: a reader would see two objects and have to work out which action they select. It would also mean more than two dozen constructors, and the numbers would still be the language that run() speaks.

Checking inside the main constructor is the other obvious choice. It would catch every mistake, but it would also change when existing code fails and with which exception, and it could reject a pairing that happens to get through today. So the check has to be something a caller asks for. I put it in a companion function, checked, which takes the same three arguments in the same order, so moving a call over is a matter of adding one name.

The function builds the task first and then asks the task itself whether its operands fit. Both fields are vals, so the pair that passes the check is the same pair run() later casts. If the target does not fit, require throws an IllegalArgumentException about the target; otherwise the subject is examined in the same way. When both are wrong, the target is the one reported, which is enough to send the caller to the right line.

I split the test into two tables, one per operand, instead of one table of pairs. With pairs the message could only say that the combination is bad. With two tables it can say which side is bad, and many entries collapse: the subject table has one line for the five keyboard actions, which all take an EditText, and one line for the two actions whose subject is a Registrar. The price is that a changed branch may need attention in either table, so the comment at the top of run() now says so.

Take the keyboard case. A call such as TaskRunnable(13, fragment, text) with a HistoryFragment as the fragment compiles and constructs happily under the present lines, and the wrong cast surfaces only once the delay has passed. With checked(13, fragment, text) the target table expects a SubscriptionsFragment for 13, so the caller gets an exception on the spot saying that task action 13 cannot take that class as target. Had the number been 15, the same fragment would pass and the task would be returned.

The fallback needs care. The final branch of run() is an else, so action 99 is not an error today: it is treated as a surface request, with the target cast to SurfaceRequestHandler and the subject to a nullable PreviewSurfaceRequest. Under the new lines checked(99, "x", null) is refused, because a String is not a SurfaceRequestHandler, and the message names java.lang.String as the target. A real handler with 99 is still accepted. I do not want the check to invent a rule about valid numbers that run() does not have.

Nullability follows the casts as well. The fallback branch casts its subject to a nullable type, so null passes there, and the tables write the same question mark. For action 5 both operands are nullable, so checked(5, null, null) returns a task. Whether showing a keyboard for nothing is sensible is for that branch to decide, and the check is about types only. Where a type is written without the question mark, null is refused and the message prints the word null.

Action 8 is one of two places where I knowingly ask for more than run() strictly does. Its cast of the subject sits behind current != null, so with no stored request a wrong subject slips through unnoticed, and with one stored it fails. Whether the mistake shows depends on the state of the view at that moment. A check made at creation cannot know that state, and a subject that is not a request is a mistake either way, so the table requires a PreviewSurfaceRequest always. I note this beside the branch, and the comment on the subject table mentions action 20, where the cast is similarly conditional.

Some things cannot be settled at creation. For action 2 the table confirms that the target is an AtomicReference, but what the reference holds is read later, so a wrong value inside it is still found only at run time. The function type wanted by action 6 is tested for taking two arguments, and its parameter types are erased. Action 25 gets a plain true for its target, since only the subject, a Context, is of interest there. None of this makes the check misleading, as it promises to test operand types and no more.

The message carries the operand's class name and not its value. Printing the value would call toString on views, fragments and camera objects, which can be long or slow, and for action 24 the subject is a String whose content adds nothing to the diagnosis. The class name is precisely what the caller has to compare with the branch. I keep the wording identical for both operands, with only the last word differing, so it is easy to search for.

Nothing changes for current callers. The primary constructor keeps its three parameters and the action 2 constructor keeps its signature, and run() receives only comments, so no branch behaves differently. The header comment and the class description both need amending, because the claim that a wrong pairing shows up only when the task runs now holds for the plain constructor alone. I leave the moving of existing calls to whoever owns them, as each can be done separately.

Tests should pin down the contract more than the tables. A good pairing returns a task whose action, target and subject are the ones passed in. A bad target and a bad subject each raise IllegalArgumentException naming the right operand, and null is accepted or refused according to the action. Action 99 with a handler should be accepted, as the fallback is. One more case should show that the plain constructor still accepts a mismatched pair without throwing, since that is the promise most easily broken later by someone who likes the check and moves it.

@@ -1,7 +1,8 @@
 /*
  * Many small actions share one Runnable class: action picks a branch in run(), and target and
- * subject are cast to that branch's types. A wrong pairing shows up as a ClassCastException only
- * when the task runs. The branches connect GL texture processors to input and output surfaces,
+ * subject are cast to that branch's types. With the plain constructor a wrong pairing shows up as
+ * a ClassCastException only when the task runs; checked() tests both operands while the task is
+ * being created. The branches connect GL texture processors to input and output surfaces,
  * show the keyboard for several screens, forward camera surface requests and state updates,
  * maintain camera callback registries and use-case state, and post a delayed task on the main
  * looper. The GL branches check that they run on the renderer's thread, and the SerialExecutor
@@ -69,7 +70,8 @@
 
 /**
  * Runnable that performs one of several small actions, chosen by [action], on the captured
- * [target] and [subject] operands.
+ * [target] and [subject] operands. The constructor takes any operands as they are; use [checked]
+ * to have them compared with the types of the action first.
  */
 class TaskRunnable(
     @JvmField val action: Int, @JvmField val target: Any?, @JvmField val subject: Any?,
@@ -81,9 +83,38 @@
      */
     constructor(output: OutputTarget, consumerRef: AtomicReference<*>) : this(2, consumerRef, output)
 
+    companion object {
+
+        /**
+         * Creates a task like the constructor does, but fails at once when an operand does not
+         * have the type that [action] casts it to. The stack trace then points at the code that
+         * chose the pairing, not at the looper or executor that runs the task.
+         *
+         * Only the operands themselves are tested. What they hold, such as the consumer inside
+         * the reference of action 2, is still read when the task runs.
+         *
+         * @throws IllegalArgumentException if [target] or [subject] does not fit [action]
+         */
+        @JvmStatic
+        fun checked(action: Int, target: Any?, subject: Any?): TaskRunnable {
+            val task = TaskRunnable(action, target, subject)
+            require(task.targetFits()) {
+                "Task action $action cannot take ${typeName(target)} as target"
+            }
+            require(task.subjectFits()) {
+                "Task action $action cannot take ${typeName(subject)} as subject"
+            }
+            return task
+        }
+
+        private fun typeName(operand: Any?): String =
+            if (operand == null) "null" else operand.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Every branch below uses p for target and a for subject.
+        // Every branch below uses p for target and a for subject. A branch whose casts change
+        // needs the same change in targetFits or subjectFits.
         val a = subject
         val p = target
         when (action) {
@@ -190,6 +221,7 @@
                 // Only the same request instance clears the stored request and its release future,
                 // so a release for an older request leaves a newer one in place. The not-in-use
                 // listener is called once and then dropped in either case.
+                // The cast runs only while a request is stored; checked() always wants a request.
                 if (current != null && current === a as PreviewSurfaceRequest) { host.surfaceRequest = null; host.releaseFuture = null }
                 val listener = host.notInUseListener
                 if (listener != null) { listener.onAction(); host.notInUseListener = null }
@@ -347,7 +379,67 @@
                 (a as Registrar).register(forwarder)
             }
 
+            // Every number without a branch of its own lands here, also in targetFits and
+            // subjectFits.
             else -> (p as SurfaceRequestHandler).onSurfaceRequested(a as PreviewSurfaceRequest?)
         }
     }
+
+    /** Whether [target] has the type that the branch for [action] casts it to. */
+    private fun targetFits(): Boolean = when (action) {
+        0, 1 -> target is TextureProcessor
+        2 -> target is AtomicReference<*>
+        3, 4 -> target is DualTextureProcessor
+        5 -> target is Context?
+        6 -> target is AndroidApplication
+        7 -> target is PreviewRequestForwarder
+        8 -> target is TextureViewPreview
+        9 -> target is FragmentActivity
+        10 -> target is ResourcesCompat.FontCallback
+        11 -> target is DispatchQueue
+        12 -> target is SerialExecutor
+        13 -> target is SubscriptionsFragment
+        14 -> target is HostFragment
+        15 -> target is HistoryFragment
+        16 -> target is HomePageHandler
+        17 -> target is DownloadListFragment
+        18, 19 -> target is CameraController
+        20 -> target is ResultDispatcher
+        21 -> target is StateUpdateListener
+        22 -> target is Surface
+        23, 24 -> target is CameraInstance
+        // Action 25 uses only its subject.
+        25 -> true
+        26 -> target is com.bumptech.glide.manager.LifecycleListener
+        27 -> target is CaptureRequestBuilder
+        28 -> target is StateForwarder
+        else -> target is SurfaceRequestHandler
+    }
+
+    /**
+     * Whether [subject] has the type that the branch for [action] casts it to. Actions 8 and 20
+     * reach their cast only in some states; the type is required here in every case.
+     */
+    private fun subjectFits(): Boolean = when (action) {
+        0, 2, 4 -> subject is OutputTarget
+        1, 3, 8 -> subject is PreviewSurfaceRequest
+        5, 13, 14, 15, 17 -> subject is EditText?
+        6 -> subject is Function2<*, *, *>
+        9 -> subject is OnBackPressedDispatcher
+        10 -> subject is Typeface
+        11, 12 -> subject is Runnable
+        16 -> subject is WebView
+        18 -> subject is ResultCompleter?
+        19 -> subject is CaptureListener?
+        20 -> subject is TotalCaptureResult?
+        21 -> subject is StateUpdate?
+        22 -> subject is SurfaceTexture
+        23 -> subject is ResultCompleter
+        24 -> subject is String
+        25 -> subject is Context
+        26, 28 -> subject is Registrar
+        27 -> subject is CaptureRequestBuilder?
+        // Action 7 takes the same optional request as the fallback.
+        else -> subject is PreviewSurfaceRequest?
+    }
 }
